The guide-shadow test proves only part of the hole contract. It checks one release far to the left and one release just inside the right edge. It never checks the left edge, a release just past the right edge, a release above the anchor's height, or that the "3 and above" rule holds beyond type 3. Boundary slips in the hole check would therefore go unnoticed. The test should pin each of these cases.

The type-1 case builds a 40×50 anchor and positions the shadow over it. It then relies on the commented hole bounds: x in [width − width/5 + 11dp, width − 11dp], and y inside the anchor's height at the bottom of the screen. From those lines, holeX sits 2 px inside the right edge. The test sends a down at (holeX, h − 25) and expects no click. It sends a release at x 10 and expects no click, then a release at holeX and expects exactly one click. After switching to guide type 3, a release at (10, 10) raises the count to 2.

That leaves most of the rectangle unchecked. The only rejected release is at x 10, hundreds of pixels from the hole on any ordinary screen. So a check that ignored the left bound, that compared the right bound loosely, or that ignored y altogether would still pass. The type-3 part tests only type 3, although the comment says "3 及以上", meaning 3 and above. It also never shows that under that mode a press alone does nothing.

I want to stay with the same probing style rather than adding a separate test method. The existing releases already show that a click depends only on where the release lands: the earlier down inside the hole neither caused a click nor blocked the later release from clicking. So I can line up more releases in one sequence. I add a holeLeft value next to holeX, computed the way the comment states it, w − w/5 + dp(11). I then send three releases, each expected to leave calls empty: one at holeLeft − 2 and one at w − dp(11) + 2 (2 px past the right edge), both at y = h − 25, and one at holeX but at y = h − 100, which is 50 px above the 50 px anchor. After the existing successful release at holeX, a release at holeLeft + 2 must click too, which brings the count to 2. The 2 px margins leave room for whether the view rounds width/5 and whether its edges are inclusive.

The counts after the type switch move up by one, so the existing type-3 assertion becomes 3 instead of 2. That tightens the check rather than loosening it, because the release at (10, 10) must still add exactly one click. Under type 3, I add a down at (10, 10) that must leave the count at 3, which shows that only releases click. Then setGuideType(4) followed by a release at (holeX, 10), far above the hole, must raise the count to 4.

Two examples. Today, a release at holeLeft − 2, h − 25 is never sent, so a view that clicked there would pass. With the new lines, calls must stay empty after it. Today the type-3 block ends at a count of 2. With the new lines, the same release makes it 3, and the type-4 release at (holeX, 10) makes it 4.

@@ -101,6 +101,7 @@
         int w = ActivityUtils.getScreenWidth(ctx), h = ActivityUtils.getScreenHeight(ctx);
         // 洞口：x 在 [宽-宽/5+11dp, 宽-11dp]，y 在锚点高度内（屏幕底部）
         int holeX = w - ActivityUtils.dp(ctx, 11) - 2;
+        int holeLeft = w - w / 5 + ActivityUtils.dp(ctx, 11);
         // holeX is 2 px inside the hole's right edge, and h - 25 lies within the 50 px anchor
         // height at the screen bottom; the down is consumed but does not click.
         assertTrue(v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, holeX, h - 25)));
@@ -108,11 +109,28 @@
         // A release at x 10, outside the hole, does not click even though the down was inside it.
         v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 10, h - 25));
         assertTrue(calls.isEmpty());
+        // Releases 2 px past the hole's left and right edges, or 50 px above the anchor height,
+        // do not click either.
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, holeLeft - 2, h - 25));
+        assertTrue(calls.isEmpty());
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, w - ActivityUtils.dp(ctx, 11) + 2, h - 25));
+        assertTrue(calls.isEmpty());
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, holeX, h - 100));
+        assertTrue(calls.isEmpty());
         v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, holeX, h - 25));
         assertEquals(1, calls.size());
+        // A release 2 px inside the hole's left edge clicks as well.
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, holeLeft + 2, h - 25));
+        assertEquals(2, calls.size());
 
         v.setGuideType(3); // 3 及以上：任意位置抬起都算
         v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 10, 10));
-        assertEquals(2, calls.size());
+        assertEquals(3, calls.size());
+        // Only releases click: a press anywhere stays silent.
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
+        assertEquals(3, calls.size());
+        v.setGuideType(4);
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, holeX, 10));
+        assertEquals(4, calls.size());
     }
 }
